Pulling to refresh the nine gather goods list can make it worse. If the refresh fails, the goods already on screen are replaced by the full error page, although they were still usable. If a later page is still loading when the user refreshes, its late reply is handed on after the new first page, so old and new results can mix. A failed refresh should leave the goods in place and say briefly that it failed, and replies that belong to the list being replaced should never reach it. First loads should still show the error page.

The error path of load treats every failure of page 1 alike: it calls view.showError. The comment there justifies this by saying that a failed first page has nothing on screen yet. That holds for the first load, but loadData calls pager.load(1) whatever the type is, so a pull to refresh asks for page 1 as well, and at that moment there usually are goods on screen. The activity does use both types on the same presenter, TYPE_FIRST and TYPE_REFRESH, so this is an ordinary path and not a theoretical one.

The second problem is about order. Each call to load adds a request to the view's composite disposable and then forgets it. Nothing here links a new first page to requests that are still running. Whichever reply comes back reaches pager.onLoaded with its page number, even when a refresh was started after that request went out. The pager may have some guard of its own, which still has to be checked, but the presenter owns the requests and is the natural place to end the ones that no longer matter.

Take a list with pages 1 to 3 on screen and page 4 on its way when the user pulls to refresh. Assuming the pager passes the refresh on, load(1) starts beside page 4. If page 1 answers first, the present code calls onLoaded(1, ...) and then onLoaded(4, ...), so the fourth page of the old list arrives right behind the new first page. Under the new code load(1) drops the page 4 request before it starts its own, and only onLoaded(1, ...) is called.

For the failure case, take a page that shows goods and a refresh that times out. Today the handler calls pager.onFailed, stops the spinner, logs, sees pageToLoad == 1 and calls showError, and the goods are gone from view. With the new code the same steps run up to that check, then contentShown is true, so a short toast appears and the content view is left alone. On a first load that times out, contentShown is false and showError runs exactly as it does today.

I could remember the type passed to loadData and branch on TYPE_REFRESH, but the type answers the wrong question. A refresh pulled on an empty page has no goods to protect, and there the error view is still the better answer. What matters is whether goods are on screen, and the presenter already hears that through onContent and onEmpty. So I keep a boolean that onContent sets and onEmpty clears. It also has to be cleared when loadData shows the loading view, because the goods are covered from then on and a failure must not leave the user looking at a loading view for good.

For the requests I need handles, so load keeps the Disposable that subscribe returns as well as adding it to the composite. Clearing the whole composite on refresh would be shorter, but the composite belongs to the view and may hold other work. Calling remove on it with one request disposes just that request and takes it out of the composite, and the view can still drop everything itself as before. The remove method rejects null, so the small helper skips a request that was never made.

I keep two handles and not one, because the two kinds of request do not replace each other evenly. A new first page makes both an older first page and a later page obsolete. A later page must not cancel a first page that is still running, or scrolling to the end during a refresh would kill the refresh. One shared field would either do that or lose track of the refresh. A single later-page handle assumes that the pager asks for one later page at a time, which is probably so but worth confirming.

That leaves a later page requested while the refresh is already running. It cannot be refused inside load without telling the pager something odd in the middle of its own call. So it is allowed to start, and if the refresh answers first, the success handler drops it before passing page 1 on. The drop has to come before pager.onLoaded: should the pager ask for page 2 straight from there, that request belongs to the new list and must survive. If the refresh fails, the later page is left running, since the old list it extends stays.

Dropping a request means that the pager gets no answer for it. I only do so where an answer for page 1 is either about to be requested or already in hand, so the pager still hears onLoaded or onFailed afterwards unless the view ends the requests. Replies are observed on the main thread, and load is presumably called there too, so a dropped request cannot slip its callback in between.

I leave the spinner handling as it is, stopped on every reply whatever the page. Limiting it to page 1 is tempting, but if the pager ignores load(1) while it is busy, the running later page would be the only reply that ends the spinner. The toast needs a Context, and view.getActivityRef() is already handed out here for the request parameters, so it should serve. The header comment says that the view decides when requests are dropped, and that is now only part of the truth, so it has to change too.

One thing to check by hand is whether the pager empties its adapter when load(1) is called and not when the reply arrives. If it did, leaving the content view up would show an empty grid after a failed refresh. I expect it to replace the goods on arrival, since a refresh shows only the swipe spinner and is evidently meant to run over the old list.

Tests should pin down four things with a fake view and controllable replies. A failed page 1 after onContent must not call showError, while one before any content, after onEmpty or after a TYPE_FIRST reload must call it. A page 4 reply released after a refresh has started must never reach the pager. A later page that starts during a refresh is dropped when the refresh succeeds and still delivered when it fails. And starting a later page must leave a running refresh alone.

@@ -4,12 +4,14 @@
  * loadData. The pager calls back into load with a page number and a params map. load adds the tag,
  * fetches the page on an io thread and returns the reply to the pager on the main thread. The
  * pager then answers with onEmpty or onContent. Requests join the view's composite disposable, so
- * the view decides when they are dropped.
+ * the view can drop them all at any time. The presenter itself drops those that a newer first page
+ * has made obsolete. A refresh that fails leaves the goods on screen as they are.
  */
 package com.dalrovo.shoppingguide.page.index.nine.presenter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.dalrovo.shoppingguide.adapter.GoodsListAdapter;
 import com.dalrovo.shoppingguide.adapter.GoodsListPager;
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -36,6 +39,11 @@
     private final NineGatherGoodsView view;
     private GoodsListPager pager;
     private String tag = "";
+    // The latest request for page 1 and the latest for any page after it. Either may have ended.
+    private Disposable firstPageRequest;
+    private Disposable laterPageRequest;
+    // True while goods are on screen, so that a failed refresh knows there is a list to keep.
+    private boolean contentShown;
 
     public NineGatherGoodsPresenterImpl(NineGatherGoodsView view) {
         this.view = view;
@@ -62,6 +70,7 @@
         if (type == TYPE_FIRST) {
             // A refresh skips the loading view, so the swipe layout's own spinner is the only sign
             // of loading.
+            contentShown = false;
             view.showLoading("");
         }
         pager.load(1);
@@ -72,7 +81,13 @@
         // The tag goes into every page's request, the first one as well as those that come from
         // scrolling.
         params.put("tag", tag);
-        view.getCompositeDisposable().add(ApiClient.getService("http://mapi.guide.example/")
+        if (pageToLoad == 1) {
+            // A new first page replaces the whole list, so replies meant for the old one are no
+            // longer wanted.
+            drop(firstPageRequest);
+            drop(laterPageRequest);
+        }
+        Disposable request = ApiClient.getService("http://mapi.guide.example/")
                 .getGoodsList(MapiParams.addCommon(params, view.getActivityRef()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +95,11 @@
                     // Refreshing is stopped on both the success and the error path, so a pull to
                     // refresh always ends its spinner.
                     view.getSwipeLayout().setRefreshing(false);
+                    if (pageToLoad == 1) {
+                        // A later page asked for while this one was loading still continues the old
+                        // list. It goes before the pager can ask for the new list's next page.
+                        drop(laterPageRequest);
+                    }
                     pager.onLoaded(pageToLoad, response);
                 }, e -> {
                     pager.onFailed();
@@ -87,20 +107,44 @@
                     LogUtil.error("NineGatherGoodsPresenter-load page " + pageToLoad + " failed-->" + e);
                     // A later page that fails is tried again on the next scroll to the end.
                     if (pageToLoad == 1) {
-                        // A failed first page has nothing on screen yet, so the error view takes
-                        // over the whole page.
-                        view.showError(e);
+                        onFirstPageFailed(e);
                     }
-                }));
+                });
+        view.getCompositeDisposable().add(request);
+        if (pageToLoad == 1) {
+            firstPageRequest = request;
+        } else {
+            laterPageRequest = request;
+        }
+    }
+
+    private void onFirstPageFailed(Throwable e) {
+        if (contentShown) {
+            // A failed refresh keeps the goods that are already on screen.
+            Toast.makeText(view.getActivityRef(), "Refresh failed, please try again",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // With no goods on screen the error view takes over the whole page.
+            view.showError(e);
+        }
+    }
+
+    private void drop(Disposable request) {
+        if (request != null) {
+            // remove also disposes the request, so neither of its callbacks runs any more.
+            view.getCompositeDisposable().remove(request);
+        }
     }
 
     @Override
     public void onEmpty() {
+        contentShown = false;
         view.showEmpty();
     }
 
     @Override
     public void onContent(int page) {
+        contentShown = true;
         view.showContent();
     }
 }
